The not-ready polling test holds the looper clock still for only one real second and never checks that polling actually comes back. A slow retry that leaks through later, or polling that never resumes, could go unnoticed. The test should hold the clock longer and confirm polling restarts.

The test for a server that is not ready runs the main looper with its clock frozen for one real second, records how many delta requests have been made, and then runs one more frozen second. It asserts that no further delta requests appear in that second. After marking the server ready again and advancing the clock 5.1 s, it only waits for an operator message to arrive. The frozen stretch is fixed at twenty rounds of 50 ms inside the helper, so every caller gets exactly one second. That is a thin window for proving that the retry depends on the looper clock and not on real time. A retry driven by real time and set a little over a second out would still pass.

I want the frozen stretch to be something the caller chooses. The helper will take a length in milliseconds and loop in 50 ms rounds until that much real time has passed. The first call passes 1000, which keeps its twenty rounds and its purpose of draining polls that were already due. The second call passes 3000, so three real seconds must go by with the delta count unchanged. I am keeping the 50 ms step because it is the interval at which the looper already gets idled. Passing a round count instead would push that detail onto every caller.

I also want a positive check once the clock moves. After idle(5100), the test waits until the delta request count is greater than the recorded polls and only then accepts the chat and writes. A test that only waits for the message cannot show that polling itself resumed; it only shows that something eventually delivered the message. polls is an effectively final local, so the lambda can read it. requestsTo already returns a value the test stores in a long, so the comparison is direct.

For the loop, an argument of 1000 gives waited values 0, 50, … 950, which is twenty rounds as today. An argument of 3000 gives sixty rounds, or three seconds of frozen clock. No other caller uses the helper, so its signature can change freely. Its comments need updating, because they describe a fixed second.

@@ -148,27 +148,28 @@
         startChat();
         server().setReady(false);
         // Polls that were already due run in this first frozen second.
-        runWithTheClockStill();
+        runWithTheClockStill(1000);
         long polls = requestsTo("/l/v/delta");
-        runWithTheClockStill();
-        // The second frozen second must add no delta requests, so no poll is made before the retry
-        // wait has passed.
+        runWithTheClockStill(3000);
+        // Three more frozen seconds must add no delta requests, so no poll is made before the retry
+        // wait has passed, however long real time runs while the looper clock stands still.
         assertEquals(polls, requestsTo("/l/v/delta"));
 
         server().setReady(true);
         // Advancing the clock 5.1 s passes the retry wait, so polling resumes and the message
         // written next arrives.
         idle(5100);
+        waitFor("polling to resume", () -> requestsTo("/l/v/delta") > polls);
         server().acceptChat();
         server().write("Сервер снова на связи");
         waitFor("the operator's message after the retry", () -> chat.getMessages().size() == 1);
     }
 
-    /** A second of real time in which the main looper runs what is due, its clock standing still. */
-    private void runWithTheClockStill() throws InterruptedException {
-        // 20 rounds of 50 ms make one real second. idle runs only tasks already due, so delayed
-        // retries stay pending.
-        for (int i = 0; i < 20; i++) {
+    /** Real time, in milliseconds, in which the main looper runs what is due, its clock standing still. */
+    private void runWithTheClockStill(long millis) throws InterruptedException {
+        // Rounds of 50 ms fill the given real time, so 1000 makes 20 rounds. idle runs only tasks
+        // already due, so delayed retries stay pending.
+        for (long waited = 0; waited < millis; waited += 50) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
